The round-trip check in JacksonSerializer only notices JSON that cannot be read back at all. If reading succeeds but a value is dropped or reset on the way, the check passes and the loss surfaces much later, far from its cause. Please add an opt-in setting, withLosslessCheck, that makes the check also fail when the object read back no longer produces the same JSON content. The failure should be an IllegalArgumentException that says where the content first differs. Formatting and property order must not matter, and serializers without the setting must behave as they do now.

The existing check calls deserializeInternal on the JSON that was just written and throws the result away. The only thing it can detect is an exception. That answers whether the text can be parsed into the type, but not whether the object that comes out still holds what went in. A property that is written from a getter and has no way back in, or one that a custom deserializer resets, passes without a sound.

Take an object written as {"name":"a","total":3}, and suppose that reading it back leaves total at 0 without complaint. Today deserializeInternal returns normally, the catch block is never entered, and the check is satisfied. With the setting on, the copy is written again and gives {"name":"a","total":0}. The two contents differ, and the caller gets an IllegalArgumentException that names $.total. If the copy still holds 3, both contents are equal and nothing is thrown.

I compare JSON rather than objects. Calling equals on the original and the copy looks shorter, but it depends on every data class defining a meaningful equals, and a class without one would fail each time. The serializer already knows how to turn the type into JSON, so writing the copy with the same getWriter gives a comparison that needs nothing from the data classes. It also covers exactly the data this class is responsible for: a field that is never written is not part of the promise.

Comparing the two strings would be simpler still, but it would tie the outcome to property order and would only be able to say that something differs somewhere. Parsing both into trees makes whitespace irrelevant, so the setting works alongside pretty printing, and object nodes compare equal whatever order their properties come in. Trees can also be walked, which lets the message point at a place. For a large data object that is the difference between a useful failure and a puzzle.

The walk stops as soon as two nodes are equal and otherwise goes down into the first child that differs. A property missing from the copy is looked up with path rather than get, so it arrives as a missing node instead of null and the method returns that property's path. If the copy has only gained properties, no child of the written object differs and the object's own path is returned. Arrays of unequal length are reported as a whole, because an index would mislead when an element in the middle has vanished. A null root is written as null both times and compares equal.

The comparison sits inside the existing try block. If the copy cannot even be written, for instance because a getter trips over a value that was lost, the caller gets the same wrapped IllegalArgumentException with its cause as for a failed read. The difference itself is thrown after the block; otherwise the catch would wrap it in the message about not being de-serializable, which would be wrong for JSON that reads perfectly well.

It has to be opt-in. An unordered collection may come back in another sequence, and a getter that computes something from the clock gives a new value on each write; both would look like losses. References written by id could do the same if the ids are not assigned alike on every write, which still has to be checked in the reference module. The dialog data handles already build serializers through forType, and they keep today's result because the new flag starts as false. The setting only makes the check stricter where it runs; it does not switch it on.

Tests should pin down a type that loses a nested value and the path in the message, a lossy type without the setting that still passes, a faithful type with pretty printing that passes, a list whose copy is shorter, and a null object. One more should confirm that JSON which cannot be read still fails with the old message and a cause.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.ObjectWriter;
 
@@ -19,6 +20,7 @@
   private final Class<T> type;
   private ClassLoader classLoader;
   private boolean pretty = false;
+  private boolean losslessCheck = false;
   int serializerVersion;
 
   public static <T> JacksonSerializer<T> forType(Class<T> type) {
@@ -48,6 +50,16 @@
     return this;
   }
 
+  /**
+   * Makes the round-trip check, where it runs, also fail if the object read back does not produce
+   * the same JSON content again. Not suited to types whose JSON varies from one write to the next,
+   * such as unordered collections.
+   */
+  public JacksonSerializer<T> withLosslessCheck() {
+    this.losslessCheck = true;
+    return this;
+  }
+
   @Override
   public String serialize(T obj) {
     // The round-trip check is on only when isDevModeNullSafe returns true.
@@ -65,14 +77,46 @@
   }
 
   private void checkDeserializable(T obj, String json) {
+    String difference = null;
     try {
       // Calls deserializeInternal, not deserialize, so the check runs inside the context already
       // set up by serialize. Any failure is rethrown as IllegalArgumentException carrying the
       // object and the cause.
-      deserializeInternal(json);
+      var copy = deserializeInternal(json);
+      if (losslessCheck) {
+        var copyJson = getWriter().writeValueAsString(copy);
+        difference = findDifference(getMapper().readTree(json), getMapper().readTree(copyJson), "$");
+      }
     } catch (Exception ex) {
       throw new IllegalArgumentException("Serialized JSON object '"+obj+"' will not be de-serializable.", ex);
     }
+    if (difference != null) {
+      throw new IllegalArgumentException("Serialized JSON object '"+obj+"' changes when de-serialized, first at '"+difference+"'.");
+    }
+  }
+
+  // Returns the path of the first difference, or null if both nodes have the same content.
+  private static String findDifference(JsonNode written, JsonNode reread, String path) {
+    if (written.equals(reread)) {
+      return null;
+    }
+    if (written.isObject() && reread.isObject()) {
+      for (var property : written.properties()) {
+        var name = property.getKey();
+        var difference = findDifference(property.getValue(), reread.path(name), path + "." + name);
+        if (difference != null) {
+          return difference;
+        }
+      }
+    } else if (written.isArray() && reread.isArray() && written.size() == reread.size()) {
+      for (int i = 0; i < written.size(); i++) {
+        var difference = findDifference(written.get(i), reread.get(i), path + "[" + i + "]");
+        if (difference != null) {
+          return difference;
+        }
+      }
+    }
+    return path;
   }
 
   private ObjectWriter getWriter() {
